The custom button reads its four compound drawables through a version check that repeats the same steps for every side. The Lollipop branch has four near-identical `getDrawable` calls, and the pre-Lollipop branch has four copies of the "look up the resource id, skip it if absent, load it through AppCompatResources" sequence. Any fix to how one side is loaded has to be made four times, and a slip in one copy would break only that side. The loading of one attribute should be written once and used for all four sides, with no change in behaviour on any API level.

Today `initAttrs` declares four `Drawable` locals set to null and then branches on `Build.VERSION.SDK_INT`. From Lollipop on it calls `typedArray.getDrawable` once per styleable index. Below Lollipop it calls `typedArray.getResourceId(index, -1)` per index, and when the id is not -1 it loads the drawable with `AppCompatResources.getDrawable(context, id)`. Both branches load left, top, right and bottom, in that order. The results then go to `setCompoundDrawablesWithIntrinsicBounds`, and the array is recycled.

The weakness is structural. There are two axes, four sides by two API paths, and the code spells out all eight combinations. The pre-Lollipop half is four copies of a three-step sequence that differ only in the index constant and the local variable name. Copies like these tend to drift. Someone changes the sentinel or the loader in one block and misses another. Pasting a block and forgetting to rename the index or the target variable would silently put one side's icon on another side. The version check is also the outer decision, so the per-side logic is split across two places.

The fix I want is a private static helper that takes the context, the typed array and one styleable index, and returns the drawable for that attribute or null. The version check moves inside it. On Lollipop and later it returns `typedArray.getDrawable(index)`. Below that it reads the resource id with -1 as the default, returns null when the id is -1, and otherwise returns `AppCompatResources.getDrawable(context, id)`. `initAttrs` then declares each of the four locals directly from one call to the helper. The version branch goes away from `initAttrs`, and the rest of the method stays as it is.

The code suggests another option: keep the outer version check, but write a loop over an array of the four indices that fills a `Drawable[]`. That removes the copies too, but it makes the call to `setCompoundDrawablesWithIntrinsicBounds` index into an array by position. That is easier to get wrong than four named locals, and the left/top/right/bottom meaning is harder to read. A per-attribute helper keeps the named variables and puts the loading rule in one place. Checking the SDK level four times instead of once costs nothing that matters, since it is a constant comparison done at inflation.

Behaviour has to stay exactly the same. The calls run in the order left, top, right, bottom, as both branches do today, so drawables are loaded in the same sequence. The sentinel stays -1 and the comparison stays `!= -1` in meaning: the helper returns null exactly when the old code left the local at null. The `attrs != null` guard, the call to `setCompoundDrawablesWithIntrinsicBounds` and its comment, and the `recycle` call all stay as they are. The comments about Lollipop inflation and about -1 marking an absent attribute move into the helper, where they still hold. The class Javadoc still describes the behaviour correctly, so it needs no change. The helper is private, so nothing outside the class changes. The constructors and the styleable constants that other code uses are untouched.

Take a button that sets only `drawableTopCompat` to a vector resource. On API 21 the current code gets null from `getDrawable` for left, right and bottom and a drawable for top. The new code makes the same four `getDrawable` calls through the helper and gets the same results. On API 19 the current code gets -1 for left, right and bottom, so they stay null, and gets the real id for top, which it loads through AppCompatResources. The helper returns null for the three -1 cases and the AppCompatResources drawable for top. In both cases the button ends up with only a top icon.

A second case is a button that sets the standard `android:drawableLeft` and none of the compat attributes. Today all four compat lookups come back empty, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears the standard drawable. The new code also produces four nulls and makes the same call, so that documented override stays unchanged.

A test should inflate the button from a layout with a mix of present and absent compat attributes and check that each side's compound drawable is non-null exactly where an attribute was given. It should do this under one pre-Lollipop and one Lollipop-or-later SDK level, if the test runner can set the SDK. It should also check that a standard `android:drawable*` attribute is still cleared when no compat attribute replaces it.

@@ -27,49 +27,14 @@
         // Without attributes, nothing is read and the drawables are left as they are.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonVectorDrawableCompat);
-            Drawable drawableLeft = null;
-            Drawable drawableRight = null;
-            Drawable drawableBottom = null;
-            Drawable drawableTop = null;
-
-            // From Lollipop on, the framework inflates vector drawables itself.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                drawableLeft = typedArray.getDrawable(
-                        R.styleable.ButtonVectorDrawableCompat_drawableLeftCompat);
-                drawableTop = typedArray.getDrawable(
-                        R.styleable.ButtonVectorDrawableCompat_drawableTopCompat);
-                drawableRight = typedArray.getDrawable(
-                        R.styleable.ButtonVectorDrawableCompat_drawableRightCompat);
-                drawableBottom = typedArray.getDrawable(
-                        R.styleable.ButtonVectorDrawableCompat_drawableBottomCompat);
-            } else {
-
-                // -1 marks an attribute that is absent, leaving that side null.
-                int drawableLeftId = typedArray.getResourceId(
-                        R.styleable.ButtonVectorDrawableCompat_drawableLeftCompat,-1);
-                if(drawableLeftId != -1)
-                    drawableLeft = AppCompatResources.getDrawable(context,
-                            drawableLeftId);
-
-                int drawableTopId = typedArray.getResourceId(
-                        R.styleable.ButtonVectorDrawableCompat_drawableTopCompat,-1);
-                if(drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context,
-                            drawableTopId);
-
-                int drawableRightId = typedArray.getResourceId(
-                        R.styleable.ButtonVectorDrawableCompat_drawableRightCompat,-1);
-                if(drawableRightId != -1)
-                    drawableRight = AppCompatResources.getDrawable(context,
-                            drawableRightId);
-
-                int drawableBottomId = typedArray.getResourceId(
-                        R.styleable.ButtonVectorDrawableCompat_drawableBottomCompat,-1);
-                if(drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context,
-                            drawableBottomId);
-            }
+            Drawable drawableLeft = getDrawableCompat(context, typedArray,
+                    R.styleable.ButtonVectorDrawableCompat_drawableLeftCompat);
+            Drawable drawableTop = getDrawableCompat(context, typedArray,
+                    R.styleable.ButtonVectorDrawableCompat_drawableTopCompat);
+            Drawable drawableRight = getDrawableCompat(context, typedArray,
+                    R.styleable.ButtonVectorDrawableCompat_drawableRightCompat);
+            Drawable drawableBottom = getDrawableCompat(context, typedArray,
+                    R.styleable.ButtonVectorDrawableCompat_drawableBottomCompat);
             // This replaces all four compound drawables, including any set through the standard
             // android:drawable* attributes. A null side is left empty.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
@@ -78,4 +43,19 @@
         }
     }
 
+    /**
+     * Reads the drawable at one styleable index, or returns null when the attribute is absent.
+     */
+    private static Drawable getDrawableCompat(Context context, TypedArray typedArray, int index) {
+        // From Lollipop on, the framework inflates vector drawables itself.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index);
+        }
+        // -1 marks an attribute that is absent, leaving that side null.
+        int drawableId = typedArray.getResourceId(index, -1);
+        if(drawableId == -1)
+            return null;
+        return AppCompatResources.getDrawable(context, drawableId);
+    }
+
 }
